Tapping a school search result does nothing at all when the search adapter has no repository service attached: the click is neither tracked nor does it open the topic. Opening a topic should not depend on persistence. Only saving the recent suggestion needs the service.

In the default branch of onClick, the whole handler sits inside a check that itemViewHolder.getAdapter().service is not null. That one check guards three different jobs. It guards sending the CLICK_ON_SEARCHED_ITEM traffic event, saving the result through schoolTopicSuggestDao, and posting the ClassTopicPair that opens the topic. Only the middle job needs the AppRepository. The traffic call goes through Traffic.getInstance(), and the event goes through EventBus.getDefault(). So a search list whose adapter was built without a service shows rows that ignore taps.

I want to narrow the guard so it wraps only the dao work. That covers the position lookup, the findOne and remove pair, and the w_2 task handed to AppExecutors.submitList. The tracking lines move ahead of the check, and the ClassTopicPair post moves after it. I considered keeping the early exit and adding a separate fallback path that posts the pair. That would duplicate the topic lookup and the tracking, and the two paths could drift apart. One linear flow with a single optional step is simpler. The order is unchanged when a service exists: traffic event, then the dao replacement and save task, then the post.

The topic still comes from item1.getSchoolTopicRelation().getTarget(), and the pair still uses item1's class id, so nothing changes when the holder has no adapter position. The adapter and service locals are now read before the check, and the check tests the local service instead of re-reading the adapter. Kinds 0 and 1 are untouched, and the constructor and its callers are unchanged. A test should cover both cases. With service null, one CLICK_ON_SEARCHED_ITEM event and one ClassTopicPair should be posted, and no dao call should happen. With a service, the existing remove-then-save behaviour should stay as it is.

Take a tap on a result when service is null and showClassInfo is false. Today nothing happens. After the change, traffic receives CLICK_ON_SEARCHED_ITEM with the topic name and "pozostale", and a ClassTopicPair for item1's class and topic is posted. With a service present, both today and after, the event, the dao replacement, the save task and the post all happen, in that order.

@@ -70,17 +70,18 @@
             default:
                 SearchItemAdapter.ItemViewHolder itemViewHolder = (SearchItemAdapter.ItemViewHolder) this.holder;
                 SchoolSearchResult item1 = (SchoolSearchResult) this.item;
-                // Without a service on the adapter the click does nothing.
-                if (itemViewHolder.getAdapter().service != null) {
-                    SchoolTopic topic = item1.getSchoolTopicRelation().getTarget();
-                    // The second tracking parameter depends only on the adapter's showClassInfo
-                    // flag, not on the clicked item.
-                    String it = itemViewHolder.getAdapter().showClassInfo ? "twoja_klasa" : "pozostale";
-                    Traffic traffic = Traffic.getInstance();
-                    String[] params = {topic.getName(), it};
-                    traffic.sendEvent(Traffic.TrafficEvent.CLICK_ON_SEARCHED_ITEM, params);
-                    SearchItemAdapter adapter = itemViewHolder.getAdapter();
-                    AppRepository service = adapter.service;
+                SchoolTopic topic = item1.getSchoolTopicRelation().getTarget();
+                // The second tracking parameter depends only on the adapter's showClassInfo
+                // flag, not on the clicked item.
+                String it = itemViewHolder.getAdapter().showClassInfo ? "twoja_klasa" : "pozostale";
+                Traffic traffic = Traffic.getInstance();
+                String[] params = {topic.getName(), it};
+                traffic.sendEvent(Traffic.TrafficEvent.CLICK_ON_SEARCHED_ITEM, params);
+                SearchItemAdapter adapter = itemViewHolder.getAdapter();
+                AppRepository service = adapter.service;
+                // Without a service on the adapter the click is still tracked and the pair is
+                // still posted; only the stored suggestion is left untouched.
+                if (service != null) {
                     // The saved result is read from the adapter at the holder's current position,
                     // or taken from item when the holder has no position.
                     int position = itemViewHolder.getAdapterPosition();
@@ -99,11 +100,10 @@
                     // AppExecutors.submitList.
                     w_2 saveTask = new w_2(2, schoolTopicSuggestDao, key, result);
                     app.repository.AppExecutors.submitList(saveTask);
-                    // The pair is built from item1's class id and topic, even when result was read
-                    // from the adapter at the holder's position.
-                    EventBus.getDefault().post(new ClassTopicPair(new ClassContext(item1.getSchoolClassRelation().getTarget().getId()), topic));
-                    return;
                 }
+                // The pair is built from item1's class id and topic, even when result was read
+                // from the adapter at the holder's position.
+                EventBus.getDefault().post(new ClassTopicPair(new ClassContext(item1.getSchoolClassRelation().getTarget().getId()), topic));
                 return;
         }
     }
